When the coupon detail request fails, for example on a brief network drop, the page stays empty and nothing tries again. The claim button looks tappable but cannot do anything useful, because no detail has arrived. The only way out is to leave the screen and open it again.

A failed detail load should retry on its own a few times, waiting longer each time, before the usual error handling shows. After that, tapping the claim button should load the detail again. Retries must stop when the activity is destroyed.

Today the activity sends exactly one detail request. initListeners calls loadCouponDetail(couponId), which builds a CouponDetailRequest with createDetailListener() and the shared errorListener() and hands it to executeRequest. If that request fails, the shared error listener runs once and nothing else happens. The title, image and content views stay as the layout left them, and mallUrl stays empty, so the image tap does nothing.

The claim button is the part that misleads. According to the field's own comment, received starts true and only a detail response with state 0 sets it false. So after a failed detail load, received is still true. A tap on get_coupon_now still starts a LoginChecker, which may push the user through a login flow. After that, CouponDetailLoginListener calls activity.receiveCoupon(activity.couponId) only when the received gate allows it, and it does not. The user does work and gets nothing back.

I want two behaviours. First, a failed detail load should be retried automatically a small number of times with a growing delay. Second, once those retries are spent, a tap on the claim button should reload the detail instead of starting the login check. Both concern only the detail load, so the receive path, the requestReady gate and the dialog handling stay as they are.

For the automatic retry, I reuse the Timer the activity already owns rather than adding a second scheduler. It is already cancelled in onDestroy, so a pending retry is discarded with it. A TimerTask runs on the timer's own thread, so the task does not send the request itself. It posts a Runnable to handler, which is created as a field on the main thread. The reload, and every read or write of the new state fields, then happens on the main thread. Volley delivers responses and errors on the main thread too, so the flags need no locking. I also clear detailRetryTask in the posted Runnable so the reference never points at a task that has already fired.

I use three retries, with delays of DETAIL_RETRY_BASE_DELAY shifted left by the current count: 1000, 2000 and 4000 ms. That spans about seven seconds in total, which covers a short outage without hammering the server. Take a request that fails once and then succeeds. Today the error listener fires, the page stays blank, received stays true, and a tap leads to a login check that ends in nothing. With the new lines, the first failure sees detailRetryCount 0, schedules a retry after 1000 ms and raises the count to 1. The retried request succeeds, the wrapped success listener marks the detail loaded and resets the count, and CouponDetailListener fills the page as before.

Take four failures in a row instead. The first three schedule retries after 1000, 2000 and 4000 ms. On the fourth failure detailRetryCount equals MAX_DETAIL_RETRIES, so no retry is scheduled. Only then is the shared error listener called with that last VolleyError. This is a visible change: the usual error feedback now appears after the retries are spent, not on the first failure. The earlier failures are silent because a retry is already on its way.

To know whether a detail has arrived, I cannot rely on received. It starts true and also stays true for a coupon that is really already claimed or not in state 0, so it cannot tell "not loaded" from "loaded but not claimable". I add a detailLoaded flag and set it by wrapping the existing listener. createDetailListener still returns a Response.Listener of BaseModel of CouponDetailModel. Inside, it delegates to a CouponDetailListener after updating detailLoading, detailLoaded and detailRetryCount. CouponDetailListener is already returned under that type today, so the delegate assignment compiles, and CouponDetailListener and CouponDetailUpdater keep working untouched. Any response at all counts as loaded, including a server answer with a non-zero state. That is a real reply, not a transport failure, and retrying it would not help.

The error side is wrapped the same way in a new private method, createDetailErrorListener. It takes the result of errorListener() as its delegate. That result is probably a Volley Response.ErrorListener, since it goes into the request constructor in the error-listener slot next to a Response.Listener. loadCouponDetail now passes the wrapper instead of errorListener(). receiveCoupon keeps the plain errorListener(), because a claim must never be resent automatically.

The manual path is retryCouponDetail. It does nothing once the activity is destroyed, after the detail has loaded, or while a request is in flight. Otherwise it cancels a pending automatic retry, resets the count so the user's reload gets a fresh set of automatic retries, and calls loadCouponDetail. getCoupon calls it and returns early whenever detailLoaded is false.

This is also a visible change. Before the detail arrives, the claim button no longer starts a login check. Since the receive request could not have gone out in that state anyway, nothing reachable is lost. While the first request is still loading, the tap simply does nothing. Once the detail has loaded, getCoupon behaves exactly as before, and the comment saying the receive request is sent from CouponDetailLoginListener.onLoggedIn stays true.

Shutdown needs care. onDestroy cancels the timer, and a java.util.Timer throws IllegalStateException if anything is scheduled on it afterwards. A Volley error can still arrive after the activity is gone. So I add a destroyed flag, set it before timer.cancel(), and check it in the error wrapper before scheduling. A Runnable that was already posted to handler before the cancel checks the same flag and skips the reload. I do not clear the handler's queue, because MessageUrlHandler may hold messages the rest of the activity depends on.

loadCouponDetail sets detailLoading to true before building the request. Both wrappers clear it when their callback runs, so the guards in the retry Runnable and in retryCouponDetail never start a second detail request next to one in flight. The existing protected signature of loadCouponDetail stays, so anything that calls it still works and now simply gets retries.

Several comments need updating so they stay true: the class header, which should mention the detail retry and the manual reload; the doc on received, which claims the button does nothing until a state-0 response; and the onDestroy note, which only mentions FlagResetTask. The only new imports are VolleyError from Volley, which the file already uses, and TimerTask from java.util, next to Timer.

A test should pin down several things. The first request is retried after 1000 ms, the second failure after 2000 ms, and the third after 4000 ms. The fourth failure calls the shared error listener exactly once and schedules nothing. A manual reload resets the count, so it again gets three retries. A tap on the claim button before any detail response sends a detail request and never starts a login check. A tap while a request is in flight sends nothing. An error delivered after onDestroy neither throws nor sends a request.

@@ -5,6 +5,8 @@
  * button runs a login check, then CouponDetailLoginListener sends a receive request gated by
  * received and requestReady, and CouponDialogRunnable shows the outcome in dialog. The timer
  * re-opens the requestReady gate after 1.5 s and is cancelled when the activity is destroyed.
+ * A failed detail request is retried on the same timer with a growing delay; once the retries are
+ * used up the shared error listener runs, and a tap on the claim button loads the detail again.
  */
 package com.briratro.lzn.core.coupon;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.lidroid.xutils.ViewUtils;
@@ -36,6 +39,7 @@
 import com.briratro.lzn.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A {@link com.briratro.lzn.base.Base2Activity} subclass.
@@ -70,8 +74,9 @@
     String couponId;
     ImageLoader imageLoader;
     /**
-     * Starts true, so the claim button does nothing until a detail response with state 0 that is
-     * not yet received sets it false.
+     * Starts true, so no receive request is sent until a detail response with state 0 that is
+     * not yet received sets it false. Until any detail response arrives, a tap on the claim button
+     * reloads the detail instead of checking the login.
      */
     boolean received = true;
 
@@ -80,6 +85,27 @@
 
     // 重试检查机制
     Timer timer = new Timer();
+
+    // 詳情請求失敗後的自動重試次數上限
+    static final int MAX_DETAIL_RETRIES = 3;
+
+    // 第一次重試的延遲(ms) 之後每次加倍
+    static final long DETAIL_RETRY_BASE_DELAY = 1000;
+
+    // 已排程的自動重試次數 收到詳情或手動重載時歸零
+    int detailRetryCount = 0;
+
+    // 詳情請求進行中
+    boolean detailLoading = false;
+
+    // 已收到任一詳情回應
+    boolean detailLoaded = false;
+
+    // 尚未執行的自動重試
+    TimerTask detailRetryTask = null;
+
+    // onDestroy 之後不再排程或發出請求
+    boolean destroyed = false;
 
     //商城链接
     String mallUrl = "";
@@ -97,7 +123,37 @@
 
     // detail response
     private Response.Listener<BaseModel<CouponDetailModel>> createDetailListener() {
-        return new CouponDetailListener(this);
+        final Response.Listener<BaseModel<CouponDetailModel>> delegate = new CouponDetailListener(this);
+        return new Response.Listener<BaseModel<CouponDetailModel>>() {
+            @Override
+            public void onResponse(BaseModel<CouponDetailModel> response) {
+                // 任何回應都算載入完成 伺服器拒絕不重試
+                detailLoading = false;
+                detailLoaded = true;
+                detailRetryCount = 0;
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    // detail error
+    private Response.ErrorListener createDetailErrorListener() {
+        final Response.ErrorListener delegate = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                detailLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (detailRetryCount < MAX_DETAIL_RETRIES) {
+                    scheduleDetailRetry();
+                } else {
+                    // 重試用盡 交給通用錯誤處理 等待手動重載
+                    delegate.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     // dialog response
@@ -111,6 +167,7 @@
 
     // 請求優惠券詳情
     protected void loadCouponDetail(String couponId) {
+        detailLoading = true;
         // 作成request
         CouponDetailRequest request = new CouponDetailRequest(
                 this,
@@ -118,9 +175,44 @@
                 "https://api.example/api/product/GetCoupon",
                 new CouponDetailTypeToken(this).getType(),
                 createDetailListener(),
-                errorListener(),
+                createDetailErrorListener(),
                 couponId);
         executeRequest(request);
+    }
+
+    // 排程下一次詳情重試 延遲依次為 1s 2s 4s
+    private void scheduleDetailRetry() {
+        long delay = DETAIL_RETRY_BASE_DELAY << detailRetryCount;
+        detailRetryCount++;
+        detailRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 回到主線程發出請求
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailRetryTask = null;
+                        if (!destroyed && !detailLoaded && !detailLoading) {
+                            loadCouponDetail(couponId);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(detailRetryTask, delay);
+    }
+
+    // 手動重新載入詳情 並重新給予自動重試次數
+    protected void retryCouponDetail() {
+        if (destroyed || detailLoaded || detailLoading) {
+            return;
+        }
+        if (detailRetryTask != null) {
+            detailRetryTask.cancel();
+            detailRetryTask = null;
+        }
+        detailRetryCount = 0;
+        loadCouponDetail(couponId);
     }
 
     // 領取優惠券
@@ -193,6 +285,11 @@
     //領取優惠券
     @OnClick(R.id.get_coupon_now)
     public void getCoupon(View view) {
+        if (!detailLoaded) {
+            // 詳情尚未載入 無法領取 改為重新請求詳情
+            retryCouponDetail();
+            return;
+        }
         LoginChecker checker = new LoginChecker(this, new CouponDetailLoginListener(this));
         // The receive request is sent from the callback, CouponDetailLoginListener.onLoggedIn, not
         // from this click.
@@ -225,12 +322,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling discards any pending FlagResetTask; a java.util.Timer accepts no new tasks
-        // after cancel.
+        // Cancelling discards any pending FlagResetTask and detail retry; a java.util.Timer accepts
+        // no new tasks after cancel, so destroyed is set first to stop late errors from scheduling.
         super.onDestroy();
+
+        destroyed = true;
 
         // 停止定时器
         timer.cancel();
+        detailRetryTask = null;
     }
 
     // endregion
